The runtime binding checks only show click listeners arriving once the main looper is idled. Nothing covers the other way screens commonly flush a binding: forcing the pending rebind right away. That path should be pinned down too. It should set the listeners at once, settle the included navigation header binding, and still leave everything intact when the rebind posted earlier runs later.

The listener test inflates the main layout and asserts that the binding is dirty and that `lvHeader` has no click listener. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asserts the reverse. That covers the deferred path, where the rebind posted at construction does the work. Callers that cannot wait a frame use the other route: they call `executePendingBindings()` on the binding to run the rebind synchronously. No test exercises that route, so a change there would go unnoticed. Examples are a layout change that stops clearing dirty flags, or one that fails to carry the included layout along.

I want one more case next to the existing one. It calls `executePendingBindings()` directly and checks three things. The binding is clean straight away. The included `layoutNavigationView` binding is clean as well. The header already has its listener without the looper being touched. I also idle the looper afterwards. The rebind posted during inflation is still queued, and running it must neither strip the listener nor make the binding dirty again. An early forced rebind followed by the frame's rebind is exactly the order a real screen produces, so that part earns its place.

Folding this into the existing test would be the cheaper option, but that test's point is that nothing happens until the looper runs. Calling `executePendingBindings()` first would destroy that premise. So the forced path needs its own fresh binding from `inflateMain`, which keeps the file's rule that no binding is shared between tests.

The included binding is the edge I care most about. It is probably wired as a contained binding, so its own rebind request goes through the parent, and the parent's rebind is what should clear it. Before the forced rebind I assert that `layoutNavigationView.hasPendingBindings()` is true. Afterwards I assert that it is false. Checking only the parent would not make clear whether the child was really carried along. For example, right after inflation the parent and the child both report pending bindings and `lvHeader.hasOnClickListeners()` is false. The existing test shows what happens next on the deferred path: nothing changes until the looper is idled. Under the new case, a single `executePendingBindings()` call turns both pending flags to false and the listener check to true. After the later idle, the values stay false and true.

The file's opening comment says listeners appear only after the pending rebind runs on the main looper. Once this case exists, that sentence is incomplete. I reword it to name both ways the rebind can run, and to mention that the forced one also settles the included layout. The rest of that paragraph, about wrong layouts and missing ids and fresh inflation per test, keeps its wording, except that the wrong-layout clause becomes its own sentence. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Checks how the project's generated bindings wire views. Slot fields match findViewById, the root
  * maps back to its binding, and an included layout gets its own binding. Click listeners appear
- * only after the pending rebind runs on the main looper, and binding a view against the wrong
- * layout or without a required id fails with a specific message. Each test inflates afresh through
+ * only after the pending rebind runs, either when the main looper is idled or when
+ * executePendingBindings forces it at once, which also settles the included layout's binding.
+ * Binding a view against the wrong layout or without a required id fails with a specific
+ * message. Each test inflates afresh through
  * inflateMain, so no binding is shared between tests.
  */
 package com.syneno.techloop;
@@ -89,6 +91,24 @@
     }
 
     @Test
+    public void executePendingBindingsRebindsAtOnceWithoutTheLooper() {
+        ActivityMainBinding binding = inflateMain();
+        assertTrue(binding.hasPendingBindings());
+        assertTrue(binding.layoutNavigationView.hasPendingBindings());
+        // Forcing the rebind on the test thread sets the listeners without idling the main
+        // looper, and it carries the included nav header binding along with it.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.layoutNavigationView.hasPendingBindings());
+        assertTrue(binding.lvHeader.hasOnClickListeners());
+        // The rebind posted during inflation still runs later; it must leave the listener in
+        // place and find nothing left to bind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertTrue(binding.lvHeader.hasOnClickListeners());
+    }
+
+    @Test
     public void viewBindingNamesTheMissingView() {
         FrameLayout empty = new FrameLayout(context);
         NullPointerException e = assertThrows(NullPointerException.class,
